Reminder notifications never show up on Android 8.0 and later. Posting a notification on those versions requires naming a notification channel, and this class never names one, so the system drops both the life reminder and the daily-reward reminder. On a locked device the screen is still woken even though nothing was posted. Reminders should appear on every supported Android version, and on newer versions they should keep the sound, vibration and light behaviour they have on older ones. Devices below 8.0 should behave exactly as they do now.

`sendNotification` gets the `NotificationManager` and builds two one-shot broadcast PendingIntents keyed by `type`. It then creates a `NotificationCompat.Builder` with the single-argument constructor `new NotificationCompat.Builder(mcontext)` and posts the result with `notifyManager.notify(type, builder.build())`. The single-argument constructor gives the notification no channel id. From API 26 the platform refuses any notification without a channel: it logs a warning and shows nothing. So on any current device both reminders disappear silently. Right after that, `DeviceUtils.wakeScreen` still runs if the screen is locked, which lights up a screen with no new notification on it.

Take `sendNotification(app_name, push_life_text, 1)` on an API 26 device today. The builder has no channel, `notify(1, …)` is dropped, and nothing appears. After the fix, a channel exists before the build, the builder carries its id, and `notify(1, …)` posts a visible notification with id 1. The receiver can still cancel it by type as before. Type 2 behaves the same way with id 2. On an API 23 device the result is identical before and after, because the channel code is skipped there and the support library ignores the channel id on old platforms.

The fix has two halves. A channel has to be registered with the manager before posting, and the builder has to be told its id. I will add a private `ensureChannel(NotificationManager)` helper at the end of the class. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and registers it with `createNotificationChannel`. That call is idempotent for an existing id, so calling it on every `sendNotification` is harmless. The channel id goes in a private static constant so the helper and the builder cannot drift apart. The builder switches to the two-argument `NotificationCompat.Builder(mcontext, CHANNEL_ID)`. That constructor exists only in support library 26 or later, and the project probably already uses such a version since it targets current devices, but this still has to be checked.

The channel name is user-visible in system settings, so it needs a real string. I will reuse `R.string.app_name`, which the callers already pass as the title, rather than invent a new resource. For importance I choose `IMPORTANCE_DEFAULT` because it plays a sound without forcing a heads-up popup. That matches what `setDefaults(DEFAULT_SOUND|DEFAULT_VIBRATE|DEFAULT_LIGHTS)` gives on older versions with normal priority. On API 26+ `setDefaults` is ignored in favour of the channel, so I call `enableVibration(true)` and `enableLights(true)` on the channel to keep the vibrate and light parts. The `setDefaults` call stays, because it is still what applies below API 26.

An alternative would be a separate channel per `type`, so users could silence the life reminder but keep the daily reward. That would mean deciding names and ids for kinds the class does not know about. It would also change what users see in settings, which goes beyond fixing the missing notifications. One channel for all game reminders is the smallest correct change.

Edge cases: once a user changes the channel in system settings, for example by muting it, `createNotificationChannel` will not override their importance. That is the intended behaviour. The helper runs before the builder, so the channel always exists by the time `notify` is called. The two new imports are `android.app.NotificationChannel` and `android.os.Build`. Nothing the receiver or the callers rely on changes: the signature, the ids equal to `type`, the intent actions and extras, and the wake-after-notify order all stay. The existing comment about waking only after posting becomes true again on newer devices.

A test running on SDK 26 or higher should assert two things after `sendNotification("title", "text", 1)`. The manager should have a channel under the new id, and the posted notification with id 1 should carry that channel id. Calling again with type 2 should leave exactly one channel. A run on a pre-26 SDK should still find notification 1 posted.

@@ -7,16 +7,22 @@
 package com.fennotor.database;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.fennotor.farmharvest3.R;
 
 public class GameNotification {
+
+    // From Android 8.0 a notification without a channel is dropped by the system, so every
+    // reminder is posted on this channel.
+    private static final String CHANNEL_ID = "game_reminders";
 
     private Context mcontext;
     public GameNotification(Context context){
@@ -24,6 +30,7 @@
     }
     public void sendNotification(String Lable,String text,int type){
         NotificationManager notifyManager = (NotificationManager)mcontext.getSystemService(Context.NOTIFICATION_SERVICE);//先得到手机的通知管理器
+        ensureChannel(notifyManager);
         //点击消除通知需要另外一个Receiver来接受响应消息
         Intent intentClick = new Intent(mcontext,NotificationBroadcastReceiver.class);
         intentClick.setAction("notification_clicked");
@@ -40,7 +47,8 @@
 
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext)
+        // The channel id is ignored below Android 8.0, where setDefaults still applies.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mcontext.getResources(),
                 R.mipmap.ic_launcher))
@@ -58,4 +66,18 @@
         if (DeviceUtils.isScreenLocked(mcontext))
             DeviceUtils.wakeScreen(mcontext);
     }
+
+    // Registers the reminder channel on Android 8.0 and later. Creating an existing channel again
+    // is a no-op for the settings the user has chosen, so this is safe to call on every send.
+    // Sound comes with the default importance; vibration and lights are enabled here because
+    // setDefaults has no effect once a channel is in use.
+    private void ensureChannel(NotificationManager notifyManager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                mcontext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notifyManager.createNotificationChannel(channel);
+    }
 }
